The upgrade tests only prove half of what the upgrade promises. They check the version number and the column names, but every value is read back through `CumpleDao`. A DAO that reformatted dates on read would pass even if the file still held dd/MM/yyyy or empty alarm columns. Nothing checks that rows survive or that the new photo column starts empty. Every version 1 row is also a 25 December birthday, so day/month swaps and alarm arithmetic are barely tested. The tests should check the stored file itself and cover birthdays on other dates.

Today `oldFile` builds a cumple table at version 1 or 2 and inserts rows. Each test then opens the file through `CumpleDao`, fetches rows with `getById`, and calls `assertVersion3`. That helper reopens the file read-only and compares two things: the pragma column list and `db.getVersion()` against 3. Everything else is asserted on `Reminder` objects: `getBirthDate`, `getAlarmDateTime` and `getStatus`. The version 2 test shows that `getStatus` returns the raw alarma_anticipo value, because the row stored with 'A' comes back as 'A'.

The weakness is that these getters are the only window onto the data. The header comment says the upgrade must turn the dates into yyyy-MM-dd and fill in the alarm times. That is a promise about what is written to the file, not about what a DAO hands out. Suppose a DAO converted dd/MM/yyyy on every read and computed alarms on the fly. The suite would stay green while the stored rows were untouched, and any other reader of the file would break.

Two smaller gaps sit in the same helper. It never counts rows, so an upgrade that recreated the table and dropped or duplicated rows would only fail if a missing id happened to be fetched. It also never looks at the new foto column, which should be empty for every migrated row.

I want to sharpen `assertVersion3` rather than write a second structural check. It becomes `assertVersion3(int rows)`, and the same read-only handle runs `select count(*), count(foto) from cumple`. The total must equal `rows`, and the count of non-null photos must be 0. All existing assertions on version and column names stay exactly as they are. Both callers are in this class and the method is private, so the signature change is safe.

For the stored values I add a small private helper, `stored(int id)`. It opens the file read-only and selects f_nac, alarma_anticipo, alarma and foto for one id. It returns them joined by spaces, so a SQL null reads as "null". Each test then asserts the string it expects on disk next to what it already asserts through the DAO. I prefer one joined string over four separate column lookups because a failure then shows the whole stored row at once. This matches the version 2 test, which already compares one concatenated string.

The second gap is the dates. The `next` helper hardcodes December and builds the day as 25 minus days. Every version 1 row therefore has to be a 25 December birthday. That date does catch a plain day/month swap, since 1990-25-12 is not what the test expects. A date like 09/10/1970 is a sharper probe: read the wrong way round it still gives a valid date, 1970-09-10, and only the right reading gives 1970-10-09. It also matters that the early alarm is computed from the row's own birthday and not from something tied to December.

So `next` becomes `next(month, day, hour, days)`. It sets this year's birthday at the hour and subtracts the days with `Calendar.add` on DAY_OF_MONTH. As before, it moves to next year when the result is not after now. It formats the year, month and day it actually holds. The old two-argument form stays as a thin wrapper for 25 December, so the existing assertions read as before and give identical strings. For example, on 1 December, next(8, 3) still gives this year's "YYYY-12-22 08:00:00". On 1 June, next(Calendar.JUNE, 20, 8, 5) gives "YYYY-06-15 08:00:00", and on 16 June it gives next year's 15 June. I keep the new test dates inside a single month, so no case depends on how the upgrade handles a notice period that crosses February or the new year.

The new test, versionOneComputesAlarmTimesForEachRowsOwnBirthday, writes a version 1 file with two rows. The first is 20/06/2001 with 5 days of notice. The second is 09/10/1970 with 0 days, a case where the two readings are easy to confuse. Through the DAO I expect these results:
- Birth dates "2001-06-20" and "1970-10-09".
- Birthday alarms from next(JUNE, 20, 7, 0) and next(OCTOBER, 9, 7, 0).
- An early alarm of next(JUNE, 20, 8, 5) for the first row and null for the second.

On disk I expect the same values in the same columns, with foto null and exactly two rows. The version 1 Ana and Luis test gains the matching disk checks:
- Ana: "1990-12-25 " plus next(8, 3), then next(7, 0), then "null".
- Luis: "1985-12-25 null " plus next(7, 0), then "null".

The version 2 test must still find exactly "1990-12-25 A 2030-12-22 07:00:00 null" in the file after the upgrade. That shows only the photo column was added and the existing values were not recomputed.

One edge case concerns timing. The expected strings are computed with the clock at assertion time, while the upgrade computed them slightly earlier. That race already exists in the current tests. It only matters within a second of an alarm instant at 07:00 or 08:00 on the dates used. The new dates add no new exposure beyond that. I also keep the same comparison, `!c.after(now)`, so the year rule on the boundary matches the rule the existing tests already assume.

@@ -46,25 +46,50 @@
         db.close();
     }
 
-    private void assertVersion3() {
+    private void assertVersion3(int rows) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("PRAGMA table_info(cumple)", null);
         StringBuilder names = new StringBuilder();
         while (c.moveToNext()) names.append(c.getString(1)).append(' ');
         c.close();
+        // No row is lost on the way up, and none starts with a photo.
+        c = db.rawQuery("select count(*), count(foto) from cumple", null);
+        c.moveToFirst();
+        int count = c.getInt(0), photos = c.getInt(1);
+        c.close();
         assertEquals(3, db.getVersion());
         assertEquals("id name phone f_nac nro_dias type conyear alarma_anticipo alarma foto ", names.toString());
+        assertEquals(rows, count);
+        assertEquals(0, photos);
         db.close();
     }
 
-    /** This year's 25 December minus days at the hour if still ahead, else next year's. */
+    /** f_nac, alarma_anticipo, alarma and foto of one row as the file holds them, read past the DAO. */
+    private String stored(int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select f_nac, alarma_anticipo, alarma, foto from cumple where id = " + id, null);
+        c.moveToFirst();
+        String row = c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3);
+        c.close();
+        db.close();
+        return row;
+    }
+
+    /** This year's birthday on month and day, minus days, at the hour if still ahead, else next year's. */
+    private static String next(int month, int day, int hour, int days) {
+        Calendar c = Calendar.getInstance();
+        // Example: on 1 June, next(Calendar.JUNE, 20, 8, 5) gives this year's "YYYY-06-15 08:00:00".
+        // On 16 June it gives next year's.
+        c.set(c.get(Calendar.YEAR), month, day, hour, 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        if (!c.after(Calendar.getInstance())) c.add(Calendar.YEAR, 1);
+        return String.format("%04d-%02d-%02d %02d:00:00", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), hour);
+    }
+
+    /** The same for 25 December. Example: on 1 December, next(8, 3) gives this year's "YYYY-12-22 08:00:00". */
     private static String next(int hour, int days) {
-        Calendar c = Calendar.getInstance();
-        // Example: on 1 December, next(8, 3) gives this year's "YYYY-12-22 08:00:00". On 23
-        // December it gives next year's.
-        c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 25 - days, hour, 0, 0);
-        if (!c.after(Calendar.getInstance())) c.add(Calendar.YEAR, 1);
-        return String.format("%04d-12-%02d %02d:00:00", c.get(Calendar.YEAR), 25 - days, hour);
+        return next(Calendar.DECEMBER, 25, hour, days);
     }
 
     @Test
@@ -74,7 +99,7 @@
         // read-only to check it.
         Reminder ana = new CumpleDao(app).getById(1);
         Reminder luis = new CumpleDao(app).getById(2);
-        assertVersion3();
+        assertVersion3(2);
         assertEquals("1990-12-25", ana.getBirthDate());
         assertEquals("1985-12-25", luis.getBirthDate());
         assertEquals(next(7, 0), ana.getAlarmDateTime());
@@ -83,6 +108,26 @@
         // getStatus. Luis's 0 days give none.
         assertEquals(next(8, 3), ana.getStatus());
         assertNull(luis.getStatus());
+        // The file itself holds the reordered dates and the alarm times, not only what the DAO returns.
+        assertEquals("1990-12-25 " + next(8, 3) + " " + next(7, 0) + " null", stored(1));
+        assertEquals("1985-12-25 null " + next(7, 0) + " null", stored(2));
+    }
+
+    @Test
+    public void versionOneComputesAlarmTimesForEachRowsOwnBirthday() {
+        // 09/10 read the wrong way round would still be a valid date, so only the right order passes.
+        oldFile(1, "", "1, 'Prima', '3', '20/06/2001', '5', 'Familia', '1'", "2, 'Jefe', '4', '09/10/1970', '0', 'Trabajo', '1'");
+        Reminder prima = new CumpleDao(app).getById(1);
+        Reminder jefe = new CumpleDao(app).getById(2);
+        assertVersion3(2);
+        assertEquals("2001-06-20", prima.getBirthDate());
+        assertEquals("1970-10-09", jefe.getBirthDate());
+        assertEquals(next(Calendar.JUNE, 20, 7, 0), prima.getAlarmDateTime());
+        assertEquals(next(Calendar.OCTOBER, 9, 7, 0), jefe.getAlarmDateTime());
+        assertEquals(next(Calendar.JUNE, 20, 8, 5), prima.getStatus());
+        assertNull(jefe.getStatus());
+        assertEquals("2001-06-20 " + next(Calendar.JUNE, 20, 8, 5) + " " + next(Calendar.JUNE, 20, 7, 0) + " null", stored(1));
+        assertEquals("1970-10-09 null " + next(Calendar.OCTOBER, 9, 7, 0) + " null", stored(2));
     }
 
     @Test
@@ -90,7 +135,8 @@
         // This version 2 row already uses yyyy-MM-dd and has its alarm values set.
         oldFile(2, ", alarma_anticipo text, alarma text", "1, 'Ana', '1', '1990-12-25', '3', 'Familia', '1', 'A', '2030-12-22 07:00:00'");
         Reminder ana = new CumpleDao(app).getById(1);
-        assertVersion3();
+        assertVersion3(1);
         assertEquals("1990-12-25 A 2030-12-22 07:00:00", ana.getBirthDate() + " " + ana.getStatus() + " " + ana.getAlarmDateTime());
+        assertEquals("1990-12-25 A 2030-12-22 07:00:00 null", stored(1));
     }
 }
